The rating screen does not handle photos well. When the picker returns several pictures joined by "###", only the first one is uploaded and the rest are silently dropped. A failed photo upload takes the user off the screen, losing the text and stars they entered. Nothing stops a rating from being submitted while a photo is still uploading, so that photo is left out.

Every picture the user picks should be uploaded, one at a time, up to the six the grid can hold. The user should be told when pictures beyond that limit are ignored. A failed upload should only drop that one picture. Submitting should wait until the photos have finished uploading.

Today the picker result is handled in onActivityResult. There, pic_path is split on "###", and only array[0] is ever looked at. A camera file is uploaded as it is. A gallery file is first copied to a jpg named after System.currentTimeMillis() under SAVED_APK_DIR_PATH and compressed in place, and then that copy is uploaded. Everything after the first part is thrown away without a word. The comment in onActivityResult itself describes pic_path as possibly holding several parts, so multi-picture results are expected. The screen just does not use them.

The error side is worse. onResonsedError has branches for SEND_ORDER_PJ, CHECK_ACTIVITY and CHOU_JIANG, and a final else that calls checkAccess. UPLOAD_PJ_PHOTO falls into that else. A single failed photo therefore ends the screen. With pj_type 0 the user goes back to HomeActivity with refresh 4; otherwise the activity just finishes. Either way the stars, the text and the photos already uploaded are gone, and no rating was sent. An upload failure is the most ordinary error this screen can meet, so this is the main flaw.

The third gap is timing. sendOrderPJ reads photoUrl as it stands at the moment of the tap. photoUrl only grows when an UPLOAD_PJ_PHOTO reply arrives. A user who taps submit while an upload is still running sends a rating without that photo. The reply then lands on a screen that is already moving on to CHECK_ACTIVITY.

What I want is a small upload queue owned by the activity. I keep a list of local files waiting to be uploaded and a flag that is true while one upload request is in flight. A single method starts the next one. If an upload is running, it does nothing. If the queue is empty, it dismisses the loading dialog. Otherwise it takes the first file off the list, marks the upload as running, shows the dialog and calls upDataPjphoto. The UPLOAD_PJ_PHOTO reply in onResponsed clears the flag and calls this method again, whether or not the reply carried a name. A new UPLOAD_PJ_PHOTO branch in onResonsedError does the same after a short failure toast, instead of falling through to checkAccess. Uploads still run strictly one after another, as they do now. The order of names in photoUrl stays the selection order, minus any that failed.

I considered firing all uploads at once. The loading dialog and the single onResponsed path make that awkward. The replies would also land in arbitrary order. And the server would see a burst where today it sees one request at a time. Sequential upload keeps the existing protocol exactly: the same call, the same arguments, one file per request.

The limit of six already exists implicitly, because the adapter is built with 6. I give that number a name and use it both for the adapter and for the checks, so the value itself does not change. Counting against the limit must include queued and in-flight files as well as photoUrl. Otherwise a user could pick six more pictures while five are still queued.

That count is used in three places. When the add slot in the grid is tapped and no room is left, the user gets a toast instead of the permission check and dialog. In onActivityResult, pictures beyond the free room are counted and reported in one toast. The handler's 2006 message is also routed through the queue and the limit, so no path bypasses the one-at-a-time rule.

Preparation of gallery files has a subtle trap. The copy name is just a millisecond timestamp. With one file per result that never mattered. In a loop over several parts, two copies made in the same millisecond would share a path, and the second copy would overwrite the first before it is uploaded. I keep the last stamp used in a field and take the larger of the current time and that stamp plus one. Names stay plain numeric timestamps ending in ".jpg", but they never repeat. I also considered appending an index to the name. I prefer not to change the shape of the temp file name, since the upload code elsewhere probably uses it as the file name.

I prepare files when they are queued rather than when their upload starts. The reason is fromCamra. It is a field set by the dialog buttons, and the user can open the dialog again and switch source while an earlier batch is still draining. Deciding camera versus gallery at queue time binds each file to the source it really came from. The cost is that compression for a whole batch runs in onActivityResult. The current code already compresses on the main thread there, so this is no new kind of work, just more of it. If opening the copy fails with FileNotFoundException, that one picture is skipped and does not use up a slot. Before, the picture was silently dropped in that case, and it still is.

Empty parts are skipped. For example, "###a.jpg" splits into an empty string and "a.jpg". Today array[0] would be the empty string, and for a camera result it would be uploaded as a path. Now only a.jpg is queued. A camera result normally carries one path and simply becomes a queue of one.

For example, take two uploaded photos and a picker result of "a.jpg###b.jpg###c.jpg" from the gallery. Under the present lines, only a.jpg is copied, compressed and uploaded, giving three photos. Under the new lines, the free room is 6 − 2 = 4. All three are copied under distinct stamps and queued, then uploaded one by one, giving five photos. Now take five uploaded photos and the same three picks. Only a.jpg is queued, and the toast says six is the most and that 2 were ignored. In a third case, the upload of b.jpg fails. Today that would send the user to HomeActivity when pj_type is 0. Now a "图片上传失败" toast appears, c.jpg starts, and the form stays filled in.

sendOrderPJ gains a guard at the top. While an upload is running or files are queued, it shows "图片正在上传，请稍候" and returns. Once the queue is empty, it sends exactly what it sends today, with photoUrl still possibly null if nothing succeeded. Deleting a photo during a queue is still safe. The delete dialog removes by index from photoUrl, and the queue only ever appends to it.

The loading dialog deserves a check. onResponsed already dismisses it at the top, and the next upload shows it again. When the queue drains, the starter dismisses it once more. Calling dismissLoadingDialog on a dialog that is not showing is probably harmless in BaseActivity, but that still has to be checked. It is not clear whether super.onResonsedError dismisses the dialog on failure. Dismissing it from the queue starter covers that case too. The class comment and the handler comment describe the old one-file behaviour, and I rewrite both to match.

A test should pin down several behaviours. A multi-part pic_path queues every non-empty part up to the limit and reports the overflow count. Only one upload is in flight at a time, and the next starts on both the reply and the error. An UPLOAD_PJ_PHOTO error no longer reaches checkAccess. Submit is refused while anything is queued or running. Gallery copies made in the same millisecond get different paths.

@@ -1,12 +1,15 @@
 /*
  * Runs the order-rating screen: it shows the order passed in the intent, collects a star rating,
  * text, an anonymity flag and uploaded photos, then submits them. Photos come from
- * ChoicePicActivity (camera or gallery), are uploaded one at a time, and each returned name is
- * appended to photoUrl, which is later sent with the rating. Server replies arrive in onResponsed
+ * ChoicePicActivity (camera or gallery); every picture it returns is queued, up to MAX_PJ_PHOTO
+ * photos in total, and the queue is uploaded one file at a time, each returned name being
+ * appended to photoUrl, which is later sent with the rating. Submitting waits until the queue is
+ * empty, and a failed upload only drops that picture. Server replies arrive in onResponsed
  * and chain in order: submit success triggers an activity check, a returned redShareId triggers a
- * draw, and the draw result opens GuaActivity. Every other outcome ends in checkAccess, where
- * pj_type decides whether to return to HomeActivity or just finish. fromCamra is set by the photo
- * dialog buttons and read later in onActivityResult to pick the upload path.
+ * draw, and the draw result opens GuaActivity. Every other outcome except an upload ends in
+ * checkAccess, where pj_type decides whether to return to HomeActivity or just finish. fromCamra
+ * is set by the photo dialog buttons and read in onActivityResult when the picked files are
+ * queued, to decide whether each one is uploaded as it is or as a compressed copy.
  */
 package com.talmetor.client.action.order.activity;
 
@@ -89,6 +92,26 @@
      * Request code that onActivityResult matches to recognise the picture picker's result.
      */
     private static final int CHOICE_PHOTO = 990;
+    /**
+     * Most photos one rating can carry, counting uploaded, queued and in-flight ones; the adapter
+     * is built with the same limit.
+     */
+    private static final int MAX_PJ_PHOTO = 6;
+    /**
+     * Local files that wait for upload, in the order the picker returned them. A file leaves this
+     * list when its upload starts.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<String>();
+    /**
+     * True from the start of an upload request until its reply or error arrives, so at most one
+     * upload runs at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * Last timestamp used to name a compressed gallery copy; each new copy takes a larger value so
+     * that several pictures handled within one millisecond never share a file.
+     */
+    private long lastPhotoStamp = 0;
     private Dialog picDialog;
     private Button bt_photos;
     private Button bt_camera;
@@ -115,8 +138,9 @@
     }
 
     /**
-     * A message with what 2006 and a String file path in obj starts an upload of that file;
-     * messages with any other what are ignored.
+     * A message with what 2006 and a String file path in obj queues that file for upload behind
+     * any pictures already waiting, if a photo slot is still free; messages with any other what
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,8 +151,12 @@
                 case 2006:
                     if (msg.obj != null) {
                         String patn = (String) msg.obj;
-                        showLoadingDialog();
-                        Order_Logic.getInstance().upDataPjphoto(PJActivity.this, patn);
+                        if (photoSlotsUsed() < MAX_PJ_PHOTO) {
+                            pendingPhotos.add(patn);
+                            uploadNextPhoto();
+                        } else {
+                            Toast.makeText(mContext, "最多只能上传" + MAX_PJ_PHOTO + "张图片", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -149,7 +177,7 @@
         rb_ztpj = (RatingBar) findViewById(R.id.rb_ztpj);
         iv_check = (ImageView) findViewById(R.id.iv_check);
         // The adapter starts with no list; photos are supplied later through dataChanged.
-        orderPjPhotoAdapter = new OrderPjPhotoAdapter(null, mContext, 6);
+        orderPjPhotoAdapter = new OrderPjPhotoAdapter(null, mContext, MAX_PJ_PHOTO);
         order_Pj_List.setAdapter(orderPjPhotoAdapter);
         initListener();
 
@@ -183,7 +211,13 @@
                 // photo was tapped, so the add flow starts; e.g. with two photos, position 2 adds
                 // while positions 0 and 1 offer deletion.
                 if (StringUtil.isEmptyList(photoUrl) || photoUrl.size() == position) {
-                    checkCamera();
+                    // Queued and in-flight pictures already hold a slot even though the grid does
+                    // not show them yet.
+                    if (photoSlotsUsed() >= MAX_PJ_PHOTO) {
+                        Toast.makeText(mContext, "最多只能上传" + MAX_PJ_PHOTO + "张图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        checkCamera();
+                    }
                 } else {
                     new AlertDialog.Builder(mContext)
                             .setTitle("提示")
@@ -337,6 +371,10 @@
                     }
                 }
             }
+            // This upload is over whether or not it returned a name; the next queued picture
+            // starts, or the loading dialog stays dismissed when none is left.
+            uploading = false;
+            uploadNextPhoto();
         } else if (ApiType.CHOU_JIANG == request.getApi()) {
             if (!request.isDataNull()) {
                 ChouJiangResult result = (ChouJiangResult) request.getData();
@@ -380,6 +418,12 @@
         } else if (ApiType.CHOU_JIANG == request.getApi()) {
             // A failed draw still opens GuaActivity, with the no-prize text as the amount.
             goGua("谢谢惠顾");
+        } else if (request.getApi() == ApiType.UPLOAD_PJ_PHOTO) {
+            // A failed upload only drops that picture: the rating typed so far stays on screen and
+            // the rest of the queue carries on.
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            uploading = false;
+            uploadNextPhoto();
         } else {
             checkAccess();
         }
@@ -433,36 +477,97 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker must answer with result code 200, not RESULT_OK; its pic_path may hold
-        // several parts joined by "###", and only the first is used.
+        // several paths joined by "###", and each non-empty one is queued while free slots remain.
         if (requestCode == CHOICE_PHOTO && resultCode == 200) {
             String url_path = data.getStringExtra("pic_path");
             if (!StringUtil.isEmpty(url_path)) {
                 String[] array = url_path.split("###");
-                // A camera file is uploaded unchanged; a gallery file is first copied to a
-                // timestamp-named jpg under SAVED_APK_DIR_PATH, compressed, and saved over that
-                // copy, so the gallery original is not modified.
-                if (fromCamra) {
-                    showLoadingDialog();
-                    Order_Logic.getInstance().upDataPjphoto(this, array[0]);
-
-                } else {
-                    String strLittleimage = Constant.SAVED_APK_DIR_PATH + System.currentTimeMillis() + ".jpg";
-                    IoUtils.copyFile(array[0], strLittleimage);
-                    try {
-                        Bitmap bitmap = ImageUtil.compressImage(new FileInputStream(strLittleimage));
-                        IoUtils.compressImageAndSaveLittle(bitmap, strLittleimage);
-                        showLoadingDialog();
-                        Order_Logic.getInstance().upDataPjphoto(this, strLittleimage);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                int free = MAX_PJ_PHOTO - photoSlotsUsed();
+                int skipped = 0;
+                for (String path : array) {
+                    if (StringUtil.isEmpty(path)) {
+                        continue;
+                    }
+                    if (free <= 0) {
+                        skipped++;
+                        continue;
+                    }
+                    // fromCamra was set when the dialog button was tapped and covers this whole
+                    // batch, so each file is prepared now rather than when its upload starts.
+                    String upload = preparePhoto(path, fromCamra);
+                    if (upload != null) {
+                        pendingPhotos.add(upload);
+                        free--;
                     }
                 }
-
-            }
-        }
+                if (skipped > 0) {
+                    Toast.makeText(this, "最多只能上传" + MAX_PJ_PHOTO + "张图片，多余的" + skipped + "张已忽略", Toast.LENGTH_SHORT).show();
+                }
+                uploadNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Counts the photo slots already taken: uploaded photos, queued files and the one in flight.
+     */
+    private int photoSlotsUsed() {
+        int used = pendingPhotos.size() + (uploading ? 1 : 0);
+        if (!StringUtil.isEmptyList(photoUrl)) {
+            used += photoUrl.size();
+        }
+        return used;
+    }
+
+    /**
+     * Returns the file to upload for a picked picture. A camera file is used unchanged; a gallery
+     * file is first copied to a timestamp-named jpg under SAVED_APK_DIR_PATH, compressed, and
+     * saved over that copy, so the gallery original is not modified. Returns null when the copy
+     * cannot be read.
+     */
+    private String preparePhoto(String path, boolean camera) {
+        if (camera) {
+            return path;
+        }
+        long stamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+        lastPhotoStamp = stamp;
+        String strLittleimage = Constant.SAVED_APK_DIR_PATH + stamp + ".jpg";
+        IoUtils.copyFile(path, strLittleimage);
+        try {
+            Bitmap bitmap = ImageUtil.compressImage(new FileInputStream(strLittleimage));
+            IoUtils.compressImageAndSaveLittle(bitmap, strLittleimage);
+            return strLittleimage;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the upload of the first queued file unless one is already running; with nothing left
+     * it dismisses the loading dialog. The reply and the error of each upload call this again.
+     */
+    private void uploadNextPhoto() {
+        if (uploading) {
+            return;
+        }
+        if (pendingPhotos.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        uploading = true;
+        String path = pendingPhotos.remove(0);
+        showLoadingDialog();
+        Order_Logic.getInstance().upDataPjphoto(this, path);
     }
 
     private void sendOrderPJ() {
+        // Photos still queued or in flight would be missing from photoUrl, so the rating waits
+        // until every picked picture has been uploaded or has failed.
+        if (uploading || !pendingPhotos.isEmpty()) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = ((EditText) findViewById(R.id.et_pj)).getText().toString();
         // Keeps the submitted text non-null.
         content = content == null ? "" : content;
